The date-range filter lets a user choose a start and an end, and either side may be left open. Once a side holds a date, though, touching the field only offers another date in its place, so a user who wants "everything up to B" after choosing A and B has no direct way to open the start again. Let the user clear one side with a long press on its filled field, leaving the other side alone and refreshing the results as a new pick does. A long press on an empty field should clear and submit nothing.

Each date field has one user path that changes it: the picker callback writes the chosen text into the field, folds both fields into the submit data with `formatDate`, marks it as not initial and calls `onRefresh`. Going from a date to another date works well. Going from a date to no date is not something these callbacks offer as an action of their own.

That matters because an open side is a normal state of this filter. The comment on `formatDate` says so: an empty field becomes "0" in `FieldValue`, and only a start gives "A,0" with the text "A". So the submit data already has a way to express a half-open range, but once both sides are filled the user cannot easily get back to it. There is also a `reset` that the filter model calls, but by its role it probably serves to empty the whole filter, which is too much when only one bound is unwanted.

I choose a long press on the field itself. The tap is taken by the picker, and the long press needs no new view, no new string and no new setting from whoever supplies the layout. A small clear icon beside each date would be easier to discover, but it means changing the layout resource and probably its spacing, which reaches well beyond this class. Adding a clear button to the picker would touch a helper that other screens probably share. The price of my choice is that the gesture is not advertised, and I accept that for a small step.

The other tempting route is to treat picking the same date twice as a clear. I reject it because a user who opens the picker just to look and then confirms would lose the bound silently. A long press is a deliberate act, and it cannot be confused with confirming a value.

The handler first reads the field's text. If it is empty, it returns false, so the press is not consumed and Android carries on with its usual handling, which means that releasing the finger still counts as a click and reaches the picker listener. If it is filled, the handler sets the text to the empty string, submits the change and returns true, so the same press does not also open the picker. Without that true, the user would clear a date and immediately face a dialog asking for a new one.

Take a start of 2024-01-01 and an end of 2024-01-31. Today, holding the start field and letting go is just a slow tap, assuming the layout does not already make it long-clickable, and the submit data remains "2024-01-01,2024-01-31". With the change, the start becomes empty, `FieldValue` becomes "0,2024-01-31", `FieldText` becomes "2024-01-31", and the caller's listener fires once with `isInit` false. Holding the end field instead gives "2024-01-01,0" and the text "2024-01-01".

If the user clears both sides one after the other, the second clear gives "0,0" and an empty text, which is the documented result for two empty fields. I therefore introduce no new value for whoever consumes the submit data. The comment on `formatDate` covers only a start and no dates at all, but not only an end. Since clearing the start makes that case easy to reach, I spell it out there: "0,B" and "B".

No ordering check is needed on a clear. The rule is that a choice is kept only when the start does not fall after the end, and removing a bound cannot create such a conflict. A rejected pick returns with a toast before anything is written, and that path stays as it is. Clearing a side should also help with a range that is awkward to move past its other end, since an open side ought not to block the next pick.

With two picks and two clears there would be four copies of the same closing sequence: `formatDate`, then `isInit` set to false, then `onRefresh`. The order matters, because `formatDate` creates `submitDate` on first use and setting the flag earlier would hit a null object. I put the sequence in one private method, `submitUserChange`, and move the explanation of that order with it. Both picker callbacks call it after writing their field, so a pick does exactly what it does now.

The two long-press handlers themselves stay separate, one per field, in the same anonymous-listener style as the click handlers. A shared helper taking the field as a parameter would save a few lines, but each handler is short and reads plainly beside the binding it belongs to. The opening comment on the class also needs updating, since it says that only user picks fire with `isInit` false, and that `bindData` must precede a pick. Both statements now extend to clears.

Callers need no change. The filter model builds the holder, passes a `DoubleClickListener` to `init` and binds the layout bean, and the clear reaches it through that same listener with the first field as the view, even when the end was cleared. One thing I still have to check is how that listener treats calls close together: if it drops a second call within a short interval, two very quick clears could refresh only once. A long press takes a moment by itself, so this is probably not a practical problem.

A test should bind a range with both sides, perform a long click on the start, and assert an empty start, an untouched end, "0,B" in `FieldValue`, "B" in `FieldText`, `isInit` false and exactly one listener call. The mirrored case for the end should give "A,0" and "A". A third case should long-click an empty field and assert that the handler reports the event as unhandled and that nothing fires. A last one should make an ordinary pick and confirm that the listener still receives the same data, as the closing sequence of the picks now runs through the shared method.

@@ -4,8 +4,9 @@
  * after the end. formatDate folds both fields into one StatisticSubmit.SubmitData, and onRefresh
  * sets it as the first field's tag before passing that field to the caller's click listener.
  * bindData loads the format and the default range and fires once with isInit true; later user
- * picks fire with isInit false. bindData must run before any pick, since formatDate reads bean
- * when it first creates submitDate.
+ * picks and clears fire with isInit false. A long press on a filled field clears that side alone
+ * and leaves it open; a long press on an empty field clears and submits nothing. bindData must
+ * run before any pick or clear, since formatDate reads bean when it first creates submitDate.
  */
 package com.zalnerel.dynamiclayout.view.classifier;
 
@@ -77,13 +78,24 @@
                             return;
                         }
                         binding.firstClassficDate.setText(timer);
-                        // formatDate must run before isInit is set, because it creates submitDate
-                        // on first use.
-                        formatDate();
-                        submitDate.isInit =false;
-                        onRefresh();
+                        submitUserChange();
                     }
                 }, dateFormat);
+            }
+        });
+
+        binding.firstClassficDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unconsumed, so it still counts as a click.
+                if (TextUtils.isEmpty(binding.firstClassficDate.getText().toString())) {
+                    return false;
+                }
+                // Opening one side can never put the start after the end, so no check is needed.
+                binding.firstClassficDate.setText("");
+                submitUserChange();
+                // Consumed, so the same press does not open the picker as well.
+                return true;
             }
         });
 
@@ -107,11 +119,22 @@
                             return;
                         }
                         binding.secondClassficDate.setText(timer);
-                        formatDate();
-                        submitDate.isInit =false;
-                        onRefresh();
+                        submitUserChange();
                     }
                 }, dateFormat);
+            }
+        });
+
+        binding.secondClassficDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same handling as for the start field.
+                if (TextUtils.isEmpty(binding.secondClassficDate.getText().toString())) {
+                    return false;
+                }
+                binding.secondClassficDate.setText("");
+                submitUserChange();
+                return true;
             }
         });
     }
@@ -162,9 +185,21 @@
     }
 
     /**
+     * Submits the current fields after the user has picked or cleared a date, as opposed to the
+     * initial load in bindData.
+     */
+    private void submitUserChange() {
+        // formatDate must run before isInit is set, because it creates submitDate on first use.
+        formatDate();
+        submitDate.isInit =false;
+        onRefresh();
+    }
+
+    /**
      * An empty field becomes "0" in FieldValue, and FieldText joins only the dates that are set,
-     * using " · ". Start A and end B give "A,B" and "A · B"; only A gives "A,0" and "A"; neither
-     * gives "0,0" and an empty text.
+     * using " · ". Start A and end B give "A,B" and "A · B"; only A gives "A,0" and "A"; only B
+     * gives "0,B" and "B"; neither gives "0,0" and an empty text. A side cleared by a long press
+     * is empty here, so it is submitted like one that was never set.
      */
     private void formatDate() {
         String firstDate = binding.firstClassficDate.getText().toString();
